The promo dialog on the search screens can never be closed with the back button or a touch outside, even when the search data carries no banner text. In that case there may be nothing to respond to, and the user is still held there. Let the user leave the dialog when there is no banner text. With banner text, it should stay locked as it is now.

Today onCreate calls setCancelable(false) unconditionally, so the dialog closes only when something calls dismiss. The banner key is worked out later, in onCreateView, and falls back to "" when the banner state, its text or its plaintext is missing. The two steps know nothing of each other: a dialog with an empty key is locked just as firmly as one with a real promotion. PromoBannerContent probably draws its buttons according to the key, and how it treats "" still has to be checked. If it draws little or nothing, the user faces a modal window with no way out.

The lock makes sense only while there is a banner to answer, so I tie it to the key and call setCancelable(bannerText.isEmpty()). I could instead dismiss the dialog at once when the key is empty, but that would take away whatever PromoBannerContent shows for "", which someone may rely on. A new constructor option would push the decision onto the callers. Two screens construct this fragment directly with their own search data, and both would have to repeat the same check. The fragment already has everything it needs to decide for itself.

onCreate runs before onCreateView, so the key has to be available earlier. I make it a private lazy property named bannerText, with the same trim, replace and lowercase chain. The argument passed to PromoBannerContent then keeps its present form, and the lock and the content always use the same value. One consequence is that the search data is read in onCreate and not again if the view is rebuilt on the same instance. I accept that, because a key that changed under an already chosen lock would be worse. The header comment calls the dialog non-cancellable and places the derivation in onCreateView, so it has to change too.

With the plaintext " Summer Sale ", the key is "summer_sale" under the present lines and the dialog is not cancelable; under the new lines both results are the same. With a plaintext of three spaces, trim leaves "" and the present code still passes false to setCancelable. The new code passes true, so back or a touch outside closes the dialog. A null banner state takes the same path through the fallback. Recreation by the system is a related case: the fragment is then built through its default arguments, and an empty SearchData probably has no banner, so that dialog becomes closable as well. DialogFragment restores its saved cancelable flag in super.onCreate, and our call comes after it, so the value derived from the key wins.

A test should pin down isCancelable after onCreate for three inputs: real banner text gives false, while blank text and a missing banner state each give true. It should also check that " Summer Sale " still reaches PromoBannerContent as "summer_sale". A user who backs out triggers a cancel without any button in the content being pressed, so it is worth checking that no host waits for such a press when there is no banner.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable dialog whose Compose content is built by PromoBannerContent, which gets
- * a key derived from the search's promo banner plain text and a reference back to this fragment.
+ * Shows a dialog whose Compose content is built by PromoBannerContent, which gets a key derived
+ * from the search's promo banner plain text and a reference back to this fragment. The user can
+ * cancel the dialog only when that key is empty.
  * The constructor holds the search data, page, panel listener and recent-search flag, and
- * newInstance fills the first three of them. The banner key is derived once, in onCreateView, and
+ * newInstance fills the first three of them. The banner key is derived once, on first use, and
  * onStart clears the window background so only the composed content is drawn.
  */
 package com.callarix.ui_flight_smart_search.ui.recentSearch
@@ -29,11 +30,20 @@
 
     var searchAnalytics: SearchAnalytics = SearchAnalyticsImpl()
 
+    // The key is the trimmed plain text with each space replaced by an underscore and then
+    // lower-cased with Locale.ROOT, so " Summer Sale " becomes "summer_sale"; a missing banner
+    // state, text or plaintext gives "".
+    private val bannerText: String by lazy {
+        flightSearchData.promoBannerUIState?.bannerText?.plaintext?.trim()?.replace(" ", "_")
+            ?.lowercase(Locale.ROOT) ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With cancelable off, neither the back button nor a touch outside closes the dialog, so
-        // it closes only when something calls dismiss.
-        setCancelable(false)
+        // it closes only when something calls dismiss. Without a banner text there may be nothing
+        // to respond to, so the user is then allowed to leave either way.
+        setCancelable(bannerText.isEmpty())
     }
 
     override fun onCreateView(
@@ -41,12 +51,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val promoGroup = flightSearchData.promoBannerUIState
-        // The key is the trimmed plain text with each space replaced by an underscore and then
-        // lower-cased with Locale.ROOT, so " Summer Sale " becomes "summer_sale"; a missing banner
-        // state, text or plaintext gives "".
-        val bannerText = promoGroup?.bannerText?.plaintext?.trim()?.replace(" ", "_")
-            ?.lowercase(Locale.ROOT) ?: ""
         return ComposeView(requireContext()).apply {
             setContent {
                 PromoBannerContent(
